The push alert tests repeat the same small pieces of plumbing in several places. Three waits each wrap a plain yes/no condition in the "true or null" trick that waitFor needs, and only one of them explains why. The notification manager is looked up by hand in two places. The user and device lookups on the backend state each write their own search loop. The tests should read as what they check: a wait on a condition, one way to get the notification manager, and one search by id. Every check, failure message and behaviour stays as it is.

The class has three tests and a handful of static helpers that read the stand-in backend's JSON. Reading the test bodies, the noise does not come from the checks. It comes from small adaptations repeated each time one of them is needed.

The clearest case is waiting. `YourCamerasTest.waitFor` keeps polling until its lambda returns something other than null, so every boolean condition in this class is written as `cond ? true : null`. That form appears three times: waiting for `store.getPushTokenSent()`, waiting for the sent flag together with an auth token different from `firstToken`, and waiting for the toolbar title to read "Porch". Only the first carries a comment explaining that mapping false to null keeps waitFor polling. The other two depend on the reader remembering that trick. The ternary also hides the one part that matters, the condition.

I want a small `waitUntil` that takes a `BooleanSupplier` and does the mapping in one place, with the explanation written once beside it. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. None of the three conditions throws a checked exception. `getPushTokenSent` and `getAuthToken` are plain getters, and `toolbar.getTitle()` is a view getter, so they all fit the supplier. The helper declares `throws Exception`, the same as the test methods that call it, so whatever waitFor declares still passes through. The channel wait stays as it is, because it needs the JSONObject that waitFor returns, not just a yes or no. That is the case the generic waitFor is for.

Take the refresh case as an example. Today the lambda gives null while `getPushTokenSent()` is false or the token still equals `firstToken`, and `true` once both hold. With the helper, the supplier gives false and then true, and the helper turns false into null. waitFor therefore sees exactly the same sequence of null and then `true`, and stops at the same moment. The toolbar wait works the same way. Before the player loads the camera, the title is probably empty or the activity's label, so the condition is false and polling goes on. Once it reads "Porch" the wait ends as before.

The second repeat is the notification manager. The motion test casts `app.getSystemService(Context.NOTIFICATION_SERVICE)`, and `motion` repeats the same cast inline against `org.robolectric.RuntimeEnvironment.getApplication()` in the middle of a long `shadowOf(...)` expression. I considered a helper with no arguments that always uses RuntimeEnvironment's application. That would quietly change which context the test body asks, if `YourCamerasTest.start()` ever returns some other Application instance. So the helper takes a Context. The test passes `app` and `motion` passes the runtime application, exactly as each does today. The cast and the service name then live in one place, and the line in `motion` that fetches all notifications becomes short enough to read.

The third repeat is in the JSON helpers. `user` walks the "users" array and compares `getLong("userId")`. `channel` walks the "devices" array and compares `getLong("deviceId")`. Both are the same linear search for the first entry whose id field equals a given long, and each ends by throwing its own AssertionError. I'll pull the search into a `byId(JSONArray, String, long)` that returns the first match or null. Each caller keeps its own failure: `user` still throws "no user N on the backend", and `channel` still throws "no device N on the backend". The comment about callers relying on the user error stays next to that throw. Returning null rather than throwing from the shared search keeps the messages exactly where they are now.

I need to read the details of the search closely so nothing shifts. The loop runs over the same range, from 0 to below `length()`, in the same order. It compares with `==` on the long returned by `getLong(field)`. It returns the first match, as `user` does now with its early return and as `channel` does by returning from inside the loop. An entry without the field still makes `getLong` throw a JSONException, as the inline loops would. The helper reads each entry once into a local instead of calling `getJSONObject(i)` twice. That gives the same object and the same result.

In `channel`, once the device is found, it still reads "channels" and returns the object under the first key. The comment that a device with no channels makes `next()` throw is still true, so I keep it and only join it onto one line. For example, suppose the backend has a device with id 7 and a channel under one key. Then `channel(7)` returns that channel object before and after. `channel(1007)`, like the `deviceId + 1000` the motion test sends, would throw "no device 1007 on the backend" in both versions. The motion test never asks for that channel, though. It only checks that no notification appears.

Other tests rely on some of these helpers. The motion alerts test calls `activityFor`, and the onboarding test calls `channel(deviceId)` and reads the returned JSONObject. Neither helper's signature, return value or exception changes, so those callers compile and behave as before. `activityFor`, `backend` and `tokens` stay as they are. The new helpers are package-level statics like the rest, so a sibling test could use `waitUntil` or `byId` later. Nothing depends on that yet.

Some comments need mending. The "Mapping false to null" note moves from the first test into the helper's doc, since the helper is now where that mapping happens. At the call site, a short comment says what the wait is for. The refresh comment about needing both the sent flag and a new token still describes the condition, so it stays above the wait. The toolbar comment about "Porch" being the camera name given to `discoverCamera` still holds. The file header's description of waitFor polling until its lambda returns a value other than null is still accurate, because the helper is built on exactly that.

I am not touching the assertions. The notification counts, the "no camera, no notification" and "the notification went" messages, the mute window between 28 and 31 minutes, and the token counts all stay word for word. The order of calls in each test stays the same too, including the sleep and the looper idles around the second home launch. This is purely a reshaping. No check is loosened and none is dropped.

As for what would show a mistake: the three tests themselves cover every changed path. The registration test goes through both new waits and `user`. The motion test goes through the toolbar wait, the notification manager helper in both places, and `channel` through the mute wait. The password test goes through `user` on a new user. If `byId` ever returned the wrong entry or missed the right one, the user id assertions and the `muteUntil` check would fail. If `waitUntil` stopped too early, the token assertions after the refresh would fail.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.HttpException;
 
@@ -70,9 +71,8 @@
         Application app = YourCamerasTest.start();
         YourCamerasTest.launchHome(app);
         UserPreferences store = ControllerAccess.component().getStore();
-        // Mapping false to null makes waitFor keep polling until the app reports that the push
-        // token was sent.
-        YourCamerasTest.waitFor(() -> store.getPushTokenSent() ? true : null);
+        // Waits until the app reports that the push token was sent.
+        waitUntil(store::getPushTokenSent);
         long userId = store.getUserId();
         assertTrue(userId > 0);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), store.getCurrentPushToken());
@@ -95,7 +95,7 @@
         Robolectric.setupService(OwlrFirebaseInstanceIDService.class).onTokenRefresh();
         // A refresh leaves the user id unchanged but replaces the auth token, so the wait needs
         // both the sent flag and a token different from the first.
-        YourCamerasTest.waitFor(() -> store.getPushTokenSent() && !store.getAuthToken().equals(firstToken) ? true : null);
+        waitUntil(() -> store.getPushTokenSent() && !store.getAuthToken().equals(firstToken));
         assertEquals(userId, store.getUserId());
         assertEquals(userId, backend().getJSONObject("tokens").getLong(store.getAuthToken()));
     }
@@ -110,7 +110,7 @@
         long deviceId = camera.getOwlrCameraId();
         // The channel uses the current push token, so messages for this device reach this app.
         service.createNotificationChannel(deviceId, FirebaseInstanceId.getInstance().getToken(), true).toBlocking().first();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager(app);
 
         // No device is registered under this id, so nothing is shown and motion returns null.
         motion(deviceId + 1000);
@@ -138,7 +138,7 @@
             Toolbar toolbar = shown.get().findViewById(R.id.toolbar);
             // The toolbar shows "Porch", the camera's name given to discoverCamera, once the
             // player has loaded the camera.
-            YourCamerasTest.waitFor(() -> "Porch".contentEquals(String.valueOf(toolbar.getTitle())) ? true : null);
+            waitUntil(() -> "Porch".contentEquals(String.valueOf(toolbar.getTitle())));
         } finally {
             shown.pause().stop().destroy();
         }
@@ -202,10 +202,21 @@
         // platform would deliver it.
         Robolectric.setupService(OwlrFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf((NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notificationManager(org.robolectric.RuntimeEnvironment.getApplication())).getAllNotifications();
         // Returns the most recently posted notification, or null if none has been shown.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Polls until the condition holds. Mapping false to null makes waitFor keep polling, as it
+     * stops only on a value other than null.
+     */
+    static void waitUntil(BooleanSupplier condition) throws Exception {
+        YourCamerasTest.waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static String activityFor(Application app, Intent intent) {
@@ -221,12 +232,10 @@
     }
 
     static JSONObject user(JSONObject backend, long userId) throws Exception {
-        JSONArray users = backend.getJSONArray("users");
-        for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).getLong("userId") == userId) return users.getJSONObject(i);
-        }
+        JSONObject user = byId(backend.getJSONArray("users"), "userId", userId);
         // Callers rely on this error to fail when the user was never created.
-        throw new AssertionError("no user " + userId + " on the backend");
+        if (user == null) throw new AssertionError("no user " + userId + " on the backend");
+        return user;
     }
 
     static int tokens(long userId) throws Exception {
@@ -240,16 +249,19 @@
     }
 
     static JSONObject channel(long deviceId) throws Exception {
-        JSONArray devices = backend().getJSONArray("devices");
-        for (int i = 0; i < devices.length(); i++) {
-            JSONObject device = devices.getJSONObject(i);
-            if (device.getLong("deviceId") == deviceId) {
-                JSONObject channels = device.getJSONObject("channels");
-                // Returns the device's first channel. A device with no channels makes next()
-                // throw.
-                return channels.getJSONObject(channels.keys().next());
-            }
-        }
-        throw new AssertionError("no device " + deviceId + " on the backend");
+        JSONObject device = byId(backend().getJSONArray("devices"), "deviceId", deviceId);
+        if (device == null) throw new AssertionError("no device " + deviceId + " on the backend");
+        JSONObject channels = device.getJSONObject("channels");
+        // Returns the device's first channel. A device with no channels makes next() throw.
+        return channels.getJSONObject(channels.keys().next());
+    }
+
+    /** Returns the first entry of the array whose field holds the id, or null if there is none. */
+    static JSONObject byId(JSONArray entries, String field, long id) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getLong(field) == id) return entry;
+        }
+        return null;
     }
 }
